The Data Matrix scanner can look for both dark-on-light and light-on-dark symbols, but after a scan a caller cannot learn which kind was found. Let callers ask for this, so an application reading a uniform batch can restrict later searches to one polarity.

The scanner looks for dark modules on a light background first and then, if allowed and nothing was found, for the inverse. It already tracks which search succeeded, but only in blackOnWhiteFound, a local variable inside scan that disappears when the method returns. What survives is dataMatrixFound, and that says only that a symbol was located. A caller who wants to switch off the search that never matches has to guess or rescan with one polarity disabled.

I prefer to keep the value scan already works out and expose it through a read-only query. Turning the local into a private field of the same name means the search logic can stay as it is, since the other uses of that name in scan should then resolve to the field. Inferring the polarity from the two search options would not work, because with both enabled they say nothing about the match. The field is cleared right beside dataMatrixFound, so a new search cannot pair a fresh flag with an old polarity.

The awkward case is a scan that finds nothing. A plain false would read as "light on dark", which is wrong, so the query throws IllegalStateException unless dataMatrixFound is set. It does not require decoded data: a symbol that is located but fails error correction still has a known polarity, and that is useful when diagnosing bad prints. The header comment names the fields holding the outcome, so it has to include the new one.

For a dark symbol on white paper, the local becomes true today and is lost; afterwards the query returns true. For a light symbol on a dark label it returns false, and for a blank image it throws. A test should pin down those three cases, plus a reused scanner that reads one polarity and then the other. JavaDecoder creates the scanner with the no-argument constructor, which keeps working.

@@ -5,7 +5,7 @@
  * DataDecoder corrects errors and decodes. scan first looks for dark modules on a light
  * background, then, if allowed and nothing was found, for the inverse. It reads the matrix again
  * with small offsets until error correction succeeds or the attempts run out. The outcome is kept
- * in result and dataMatrixFound, which the getters read.
+ * in result, dataMatrixFound and blackOnWhiteFound, which the getters read.
  */
 package com.garvofen.decoder.datamatrix;
 
@@ -43,6 +43,10 @@
 	 */
 	protected boolean dataMatrixFound = false;
 	/**
+	 * Polarity of the candidate found by the last scan; meaningful only while dataMatrixFound is true.
+	 */
+	private boolean blackOnWhiteFound = false;
+	/**
 	 * This stays null unless the last scan decoded successfully; every getter that returns a
 	 * result depends on that.
 	 */
@@ -139,7 +143,7 @@
 			REPEATSCAN: {
 
 				dataMatrixFound = false;
-				boolean blackOnWhiteFound = false;
+				blackOnWhiteFound = false;
 				if ((!searchBlackOnWhite) && (!searchWhiteOnBlack)) {
 					throw new IllegalStateException("Set at least one type of the code for "
 							+ "search with setSearchBlackOnWhite and setSearchWhiteOnBlack" + " before calling scan(...) method.");
@@ -429,6 +433,21 @@
 		return dataMatrixFound;
 	}
 
+	/**
+	 * Returns the polarity of the data matrix found in the last scanned snapshot, even if it could not be decoded.
+	 * 
+	 * @return <b>true</b> if the data matrix has black modules against white background or <b>false</b> if it is the inverse.
+	 * @exception IllegalStateException
+	 *                if no data matrix was found.
+	 * @see #wasCodeFound()
+	 */
+	public boolean isCodeBlackOnWhite() {
+		if (!dataMatrixFound) {
+			throw new IllegalStateException("Data matrix is not found. Check the result of the search with wasCodeFound() method.");
+		}
+		return blackOnWhiteFound;
+	}
+
 	@Override
 	public int getCodeType() {
 		return 1;
